When the scroll position we report jumps or moves backwards, nothing shows which item index and in-item offset it was built from, and a request to scroll to an item leaves no trace at all. Please make both diagnosable through standard Java logging. The log should show the values behind each reported position, point out offsets too large for the 500 units an item counts for, and record each scroll request and whether it suspended or finished at once. It must stay silent under default logging settings, and returned values must not change.

The adapter squeezes two numbers into one. Both getScrollFraction and getCurrentPosition multiply the item index by 500 and add the offset inside the item, and getCurrentPosition adds another 100 while canScrollForward holds. Only the merged float leaves the class, so someone looking at an odd value cannot tell which index and offset produced it, or whether the extra 100 is in it.

The merge also has a weak spot that deserves a message of its own. Counting an item as 500 units only keeps positions in order while the offset stays below 500. With index 3 and offset 620, getScrollFraction returns 2120. When the list moves on to index 4 with offset 0, it returns 2000, so the reported position falls although the list went forward. An offset of exactly 500 already gives the same number as the start of the next item. Nothing in the present lines signals this, and from outside it looks like a glitch in the list itself.

Changing the 500 or clamping the offset would alter numbers that accessibility or other consumers probably compare, and what is wanted here is visibility. So I leave the arithmetic alone and report the case. The overlap message goes out at FINE and the ordinary position trace at FINER, which lets someone turn on the suspicious cases without getting every read. I avoid WARNING because tall items are legitimate, and a list of them would fill the log on every scroll.

For the logging itself I use java.util.logging, since it is in the standard library and the imports here show no logging facade to follow. Its usual default level is INFO, so both levels stay quiet until somebody asks for them. Positions are likely read very often while scrolling, so the shared helper picks the level first and returns before building any string if that level is off. I join the text by concatenation rather than with message parameters, because the parameter formatting would group digits and turn 1540 into something like 1,540, which is awkward to search for.

I want the log to describe the very values the result is made from. Each position getter therefore reads index and offset once, into locals, and uses those same locals for the sum and for the message. A second read just for logging could pick up a newer value if the list moves in between, and the trace would then contradict the number returned. The order of reads stays as it is: index, offset, and in getCurrentPosition the canScrollForward check after them.

Take index 3 and offset 40. Today getScrollFraction gives 1540 and getCurrentPosition gives 1640 while the list can scroll forward, with no record of either. Afterwards the results are identical, and at FINER the second call writes "getCurrentPosition (can scroll forward): index 3, offset 40, position 1640.0". With index 3 and offset 620 the same call still returns 2220, but the line appears already at FINE and ends by saying the offset reaches into the next item's range. The sum is still computed in int and then converted to float, and 100.0f is still added after that conversion, so rounding for large indices does not shift.

In scrollToItem the request is logged before state.scroll is called, so the line exists even if that call throws. A request line with no outcome line after it then points to an exception, which still propagates as it does now. The outcome is logged at the two returns the method already has: one for COROUTINE_SUSPENDED, one for Unit. I say "suspended" and not "finished" in the first case, because the scroll is completed later through the continuation, and this method does not see that. Wrapping the continuation to log the real end would put a new object into the coroutine path, which is too much for a diagnostic.

The index goes into the message exactly as it was passed, with no range check, since judging whether it is valid belongs to the list state. A zero offset is an ordinary position and is traced at FINER like any other below 500.

A test should attach a handler to the logger named after the class and pin a few things: nothing is recorded at INFO; at FINE, offset 499 is silent while 500 produces the overlap text; at FINER, both getters name the index, offset and position they return. It should also check that getCurrentPosition differs by exactly 100 between the two canScrollForward answers, and that scrollToItem returns the suspension marker or Unit as before, with the matching outcome line.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollStateAdapter implements SemanticScrollState {
+    private static final Logger LOGGER = Logger.getLogger(ScrollStateAdapter.class.getName());
+
     public final ListScrollState sheet;
 
     public ScrollStateAdapter(ListScrollState state) {
@@ -38,7 +43,11 @@
     @Override
     public final float getScrollFraction() {
         // E.g. index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return this.sheet.scrollPosition.index.intValue() * 500 + this.sheet.scrollPosition.offset.intValue();
+        int index = this.sheet.scrollPosition.index.intValue();
+        int offset = this.sheet.scrollPosition.offset.intValue();
+        float position = index * 500 + offset;
+        tracePosition("getScrollFraction", index, offset, position);
+        return position;
     }
 
     @Override
@@ -56,6 +65,9 @@
     public final Object scrollToItem(int index, Continuation continuation) {
         ListScrollState state = this.sheet;
         ScrollToItemTask task = new ScrollToItemTask(state, index, 0, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scrollToItem: item " + index + " requested");
+        }
         Object object = state.scroll(ScrollPriority.Default, task, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result that is not a suspension becomes Unit, so callers see either
@@ -64,7 +76,14 @@
             object = Unit.INSTANCE;
         }
         if (object == suspended) {
+            // The scroll ends later through the continuation, so its end is not logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scrollToItem: item " + index + " suspended");
+            }
             return object;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scrollToItem: item " + index + " finished without suspending");
         }
         return Unit.INSTANCE;
     }
@@ -73,12 +92,31 @@
     public final float getCurrentPosition() {
         int n = this.sheet.scrollPosition.index.intValue();
         int n2 = this.sheet.scrollPosition.offset.intValue();
+        float position = n * 500 + n2;
+        String reader = "getCurrentPosition (at end)";
         if (this.sheet.canScrollForward()) {
             // While the list can still scroll forward, 100 is added, e.g. 1540 becomes 1640; at
             // the end the plain value is returned.
-            n = n * 500 + n2;
-            return ((float)n + 100.0f);
+            position += 100.0f;
+            reader = "getCurrentPosition (can scroll forward)";
         }
-        return (float)(n * 500 + n2);
+        tracePosition(reader, n, n2, position);
+        return position;
+    }
+
+    // An offset of 500 or more overlaps the units of the next item, so the position can drop when
+    // the list moves on, e.g. 3 * 500 + 620 = 2120 is followed by 4 * 500 = 2000. Such positions
+    // are logged at FINE, all others at FINER.
+    private static void tracePosition(String reader, int index, int offset, float position) {
+        boolean overlaps = offset >= 500;
+        Level level = overlaps ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = reader + ": index " + index + ", offset " + offset + ", position " + position;
+        if (overlaps) {
+            message += ", offset reaches into the next item's range";
+        }
+        LOGGER.log(level, message);
     }
 }
